The activation and renew tests for stamp cards check the result on the screen that made the change and on the server, but never on a later visit. A card that wrongly asked for activation or renewal again when reopened would go unnoticed. Cover coming back to the card after each of the two flows: it should still be ready to collect stamps and give a pay code.

Both flows end in the same way today. After the OTP is sent, the activation test waits until btn_stamp on the same StampActivity reads txt_get_stamp_now, then asks the server whether the cardId of S2 starts with "C". The renew test waits for "0 stamp" on the same screen, checks the button, and reads currentQuantity as 0 from the server. What neither does is build a second StampActivity once the change is made. The screen under test has just handled the answer itself, so its label says little about how a card loaded from scratch is interpreted.

Take a newly activated S2 whose server record carries a cardId such as "C17". Under the present checks, startsWith("C") is true and the test passes, even if a fresh screen would ignore that id and offer activation once more. With a second visit the fresh screen has to reach txt_get_stamp_now, so the wrong label fails the test. Likewise a renewed card with currentQuantity 0 passes now whatever a new screen shows; afterwards the new screen must also read "0 stamp".

I want the second visit to go through open, which already builds the activity from createIntent with an issuer and a stamp id. Calling serverStamp again would only repeat what is known about the server, and looking at the old activity again would only repeat what is known about that screen. Both flows need the same steps, so one private helper beside open serves them: wait for the collecting label, check the title, press the button and wait for a serial starting with "PAY". The title matters because the label alone could belong to any active card. Going as far as the pay code matters because a correct label on a button that leads nowhere is no use to the cardholder. The helper returns the activity so the renew test can check its own count, while the activation test makes no claim about how many stamps a new card holds.

One edge case is worth pinning in the activation flow: a later visit must not quietly issue another card. I keep the first cardId, reopen, and compare it with what the server holds afterwards. If the id went from "C17" to "C18", a prefix check would accept both, and the equality does not. Another is the dialog lookup. Earlier dialogs exist by then, so the helper takes the latest one only after its own click; an old OTP or renew dialog would probably have no tvSerial and fail the test at once.

I assume the stub server gives a pay code for S2 right after activation and right after a renewal, as the button label promises, and that still has to be checked when the tests run. The existing checks all stay, and the new steps come after them. Another test class relies on logInStamper and waitFor, and neither needs to change for this.

@@ -107,6 +107,22 @@
     private static StampActivity open(String issuer, String stampId) {
         Intent intent = StampActivity.createIntent(RuntimeEnvironment.getApplication(), issuer, stampId);
         return Robolectric.buildActivity(StampActivity.class, intent).setup().get();
+    }
+
+    /** Opens a card on a new screen, as a later visit does, and checks that it is ready to collect: right title, stamp button, pay code. */
+    private static StampActivity reopenToCollect(String issuer, String stampId, String title) throws Exception {
+        StampActivity activity = open(issuer, stampId);
+        waitFor(() -> text(activity, R.id.btn_stamp).equals(activity.getString(R.string.txt_get_stamp_now)));
+        assertEquals(title, text(activity, R.id.tv_title));
+
+        activity.findViewById(R.id.btn_stamp).performClick();
+        // Taken after the click, so it is this screen's dialog and not one left from the visit
+        // before.
+        Dialog code = ShadowDialog.getLatestDialog();
+        waitFor(() -> text(code, R.id.tvSerial).startsWith("PAY"));
+        assertTrue(code.isShowing());
+        code.dismiss();
+        return activity;
     }
 
     @Test
@@ -165,7 +181,13 @@
 
         waitFor(() -> text(activity, R.id.btn_stamp).equals(activity.getString(R.string.txt_get_stamp_now)));
         // Activation gives the card a cardId beginning with "C" at the server.
-        assertTrue(serverStamp(wallet, "S2").get("cardId").getAsString().startsWith("C"));
+        String cardId = serverStamp(wallet, "S2").get("cardId").getAsString();
+        assertTrue(cardId.startsWith("C"));
+
+        // A later visit finds the card active instead of asking for the phone again, and it is
+        // still the same card.
+        reopenToCollect("bakery", "S2", "Bakery card");
+        assertEquals(cardId, serverStamp(wallet, "S2").get("cardId").getAsString());
     }
 
     @Test
@@ -190,6 +212,10 @@
         assertEquals(activity.getString(R.string.txt_get_stamp_now), text(activity, R.id.btn_stamp));
         // The server's count must be back to 0, not just the screen's.
         assertEquals(0, serverStamp(wallet, "S2").get("currentQuantity").getAsInt());
+
+        // A later visit starts from the empty card instead of offering the renew again.
+        StampActivity later = reopenToCollect("bakery", "S2", "Bakery card");
+        assertEquals("0 stamp", text(later, R.id.tv_detail));
     }
 
     @Test
